The brew event tests leave gaps in what they promise. The condense case is named for wanting a vent only when the brew is yin, yet it only shows that fanning fails there; nobody vents a condense. The burn always holds 65, so nothing shows that an essence is missed at ordinary heat. Event spacing is checked for one seed, and a brew can only be played from start to finish, so resuming between phases goes untested. Please cover these cases and keep every existing check, so that a regression in timing, responses or restoring shows up here.

What strikes me first is a mismatch between a test's name and its content. The test ends with CondenseWantsVentOnlyWhenYin, and the yin part plans the brew as yin, vents the clash, then fans at the condense and asserts that the condense is not caught. That is only half of the claim. An implementation in which a yin condense can never be caught, whatever the player does, would pass. So would one that accepts a vent on an ordinary brew.

The second gap comes from the helper. burn() passes a literal 65f to tick on every sample, against a band of 50 to 60. The comment in the test says essence is caught by heat alone, with no response, but every brew that goes through this helper is at that heat. If the essence were caught unconditionally as soon as its window opened, these burns could not tell the difference. A catch by heat only means something next to a brew whose heat is wrong.

The same helper also fixes the extent of a brew. It makes its own FurnaceModel, runs phases 0, 1 and 2, calls finish and returns the model. Any schedule that passes through it is over by the time a test gets it back. That makes it useless for the situation in which restoring matters most, probably a furnace that is saved and loaded partway through a brew. The states still to come have to survive, not just the results already settled.

The last gap is in the planning test. It reads starts from a single seed, 9. The spacing of at least 3.25 seconds after the essence, and a clash that ends by second 20, are written as rules, but one draw cannot show that they are rules. Nor does the test say which phase the first two events belong to; it only pins the condense to phase index 2. Comparing the two starts is sound only if both count from the beginning of the same phase, so I want index 1 stated for both.

For the helper, I split the ticking from the bookkeeping. A new play() takes the schedule, the model, a range of phases, a heat and the two answers, and holds the existing loop. burn() keeps its signature, creates the model, plays phases 0 to 3 at 65 and finishes. Existing callers of burn() therefore still sample every 0.25 seconds, answer on the same ticks and call finish once at the end, so their assertions keep their meaning.

I consider adding heat and range parameters to burn() itself, but every current call would then carry arguments it does not care about, and the resumed case needs finish to happen after the second stretch, not after each one. Writing a second loop inside the resume test is worse: two copies of the sampling rule could drift apart, and the comparison would then be measuring the tests rather than the schedule.

For the cool brew I choose 52 rather than 55. The raised band is known to include 65, but its exact lower edge is set by rules that I do not want to restate in the test. 52 sits inside the ordinary band and close to its floor, so it should be clear of any sensible raised band. With the present helper the only heat on offer is 65, where main potency is 1.3. At 52 the essence must not be caught, and the potency must come out below that of the hot brew. I leave the exact missed value out, because I would only be guessing whether a miss is neutral or a penalty.

For the condense, the inputs are simple. Today, yin with VENT at the clash and FAN at the condense gives an uncaught condense and a purity bonus of 3. I keep that and also assert that the vented clash counts as caught. Then yin with VENT at both must catch the condense and earn more than that 3. Finally an ordinary brew with VENT at both must fail to catch it. Together with the existing ordinary brew where FAN succeeds, this fills all four combinations of yin and response.

I assert the higher purity as a comparison and not as a number. The ordinary brew that misses the clash earns 4 and the yin one that misses the condense earns 3, so if the bonuses are simply added and none is negative, the condense is worth at least 1. That supports "more than" without tying the test to how the sum is built, which still has to be checked in the class itself.

For the planning rules I run fifty seeds, 0 to 49. Each must give essence, clash, condense in that order, with the essence starting no earlier than 0, the 3.25 second gap, the clash over by second 20 and the condense at second 7. Planning again with the same seed must give the same starts, and over the whole range more than one set of starts must appear. Without that last check, a planner that ignored its seed would satisfy everything else.

The spacing assertions carry the seed as their message, since a failing boolean inside a loop says nothing about which draw broke. I collect the starts as lists of floats in a HashSet, which needs one import. Comparing floats exactly is fine here: the same inputs go through the same arithmetic twice, so any difference would be a real loss of determinism.

The resume test takes an uninterrupted burn with the clash unanswered and FAN at the condense as its yardstick. It then plays the same plan up to a phase boundary, restores from the snapshot, continues on the same FurnaceModel and finishes. Stopping after one phase saves the essence and clash before they begin; stopping after two saves their outcome with the condense still ahead. Overheat, every kind's caught flag, main potency and purity bonus must match, and nothing may remain active. With seed 9 that means an overheat of 2 on either path.

I deliberately stop at phase boundaries and not in the middle of an event. Whether a partly held essence should keep its progress through a save is a design question that these tests do not answer, and I do not want to settle it by accident. I also split the mixed test in two, so that a broken condense rule fails under a name about condensing, and bring the opening comment in line with the two helpers. No existing assertion goes away.

@@ -2,8 +2,9 @@
  * Tests BrewEvents, which plans timed events over a brew's phases from the elements present, a
  * count and a seed. It ticks the events against a FurnaceModel, takes player responses and reports
  * potency and purity bonuses. The element helpers for overcoming, clash, harmony and yin are
- * checked first. burn() then plays a whole three-phase schedule at a fixed heat so catches and
- * overheat can be compared. snapshot and restore round-trip the event states.
+ * checked first. play() runs any stretch of the three-phase schedule at a chosen heat, and burn()
+ * runs all of it at the raised heat, so catches and overheat can be compared. snapshot and restore
+ * round-trip the event states, between phases as well as after the brew.
  */
 package com.syrobex.murimcraft.alchemy;
 
@@ -15,6 +16,7 @@
 import com.syrobex.murimcraft.alchemy.BrewEvents.Kind;
 import com.syrobex.murimcraft.alchemy.BrewEvents.Response;
 import com.syrobex.murimcraft.data.ElementTable.Element;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,10 @@
      */
     private static final List<FurnaceBrew.Phase> PHASES = List.of(new FurnaceBrew.Phase(50, 60, 10f),
             new FurnaceBrew.Phase(50, 60, 20f), new FurnaceBrew.Phase(50, 60, 10f));
+    /** Above the 50–60 band, hot enough to catch an essence. */
+    private static final float RAISED = 65f;
+    /** Inside the 50–60 band, too cool for an essence. */
+    private static final float IN_BAND = 52f;
 
     @Test
     void elementRelationsAndYinBalance() {
@@ -55,6 +61,9 @@
         // 20-second middle phase.
         assertTrue(e.get(1).at >= e.get(0).at + 3.25f);
         assertTrue(e.get(1).at + 2f <= 20f);
+        // Both belong to the middle phase, so their starts count from the same moment.
+        assertEquals(1, e.get(0).phase);
+        assertEquals(1, e.get(1).phase);
         assertEquals(2, e.get(2).phase);
         // Condense sits in phase index 2 at second 7.
         assertEquals(7f, e.get(2).at);
@@ -66,26 +75,51 @@
         assertEquals(0.5f, plain.drift());
     }
 
-    /** Runs the burn's three phases, holding the heat in the raised band and answering as told. */
+    @Test
+    void everySeedKeepsTheSpacingAndRepeatsItsOwnPlan() {
+        Set<Element> clashing = Set.of(Element.WOOD, Element.EARTH);
+        Set<List<Float>> starts = new HashSet<>();
+        for (long seed = 0; seed < 50; seed++) {
+            List<BrewEvents.Event> e = BrewEvents.plan(R, PHASES, clashing, 3, false, seed).events();
+            assertEquals(List.of(Kind.ESSENCE, Kind.CLASH, Kind.CONDENSE), e.stream().map(x -> x.kind).toList());
+            assertTrue(e.get(0).at >= 0f, "seed " + seed);
+            assertTrue(e.get(1).at >= e.get(0).at + 3.25f, "seed " + seed);
+            assertTrue(e.get(1).at + 2f <= 20f, "seed " + seed);
+            assertEquals(7f, e.get(2).at);
+            // Planning again with the same seed gives the same starts.
+            List<Float> at = e.stream().map(x -> x.at).toList();
+            assertEquals(at, BrewEvents.plan(R, PHASES, clashing, 3, false, seed).events().stream().map(x -> x.at).toList());
+            starts.add(at);
+        }
+        // The seed does move the events.
+        assertTrue(starts.size() > 1);
+    }
+
+    /** Runs all three phases on a fresh model, holding the raised heat and answering as told. */
     private static FurnaceModel burn(BrewEvents b, Response atClash, Response atCondense) {
-        // Each burn uses a fresh model and samples every 0.25 s at 65, above the 50–60 band. A
-        // response is given only on the tick where an event starts.
         FurnaceModel m = new FurnaceModel();
-        for (int phase = 0; phase < 3; phase++) {
+        play(b, m, 0, 3, RAISED, atClash, atCondense);
+        // finish is called once after the last phase, before results are read.
+        b.finish(m);
+        return m;
+    }
+
+    /** Ticks the phases from {@code from} up to but not including {@code to}, without finishing. */
+    private static void play(BrewEvents b, FurnaceModel m, int from, int to, float heat,
+            Response atClash, Response atCondense) {
+        // Samples every 0.25 s. A response is given only on the tick where an event starts.
+        for (int phase = from; phase < to; phase++) {
             for (float t = 0; t < PHASES.get(phase).seconds(); t += 0.25f) {
-                Kind started = b.tick(phase, t, 65f, 50f, 60f, m);
+                Kind started = b.tick(phase, t, heat, 50f, 60f, m);
                 // Responding to a started clash reports CLASH as the event answered.
                 if (started == Kind.CLASH && atClash != null) assertEquals(Kind.CLASH, b.respond(atClash));
                 if (started == Kind.CONDENSE && atCondense != null) b.respond(atCondense);
             }
         }
-        // finish is called once after the last phase, before results are read.
-        b.finish(m);
-        return m;
-    }
-
-    @Test
-    void essenceIsCaughtByHeatUnansweredClashOverheatsAndCondenseWantsVentOnlyWhenYin() {
+    }
+
+    @Test
+    void essenceIsCaughtOnlyByRaisedHeatAndUnansweredClashOverheats() {
         BrewEvents b = BrewEvents.plan(R, PHASES, Set.of(Element.WOOD, Element.EARTH), 3, false, 9L);
         // Leaving the clash unanswered leaves overheat at 2. Essence is caught with no response,
         // by heat alone, and FAN catches condense.
@@ -98,6 +132,17 @@
         assertEquals(1.3f, b.mainPotency());
         assertEquals(4f, b.purityBonus());
 
+        // The same plan held inside the ordinary band misses the essence and its potency.
+        BrewEvents cool = BrewEvents.plan(R, PHASES, Set.of(Element.WOOD, Element.EARTH), 3, false, 9L);
+        FurnaceModel mild = new FurnaceModel();
+        play(cool, mild, 0, 3, IN_BAND, null, Response.FAN);
+        cool.finish(mild);
+        assertFalse(cool.caught(Kind.ESSENCE));
+        assertTrue(cool.mainPotency() < b.mainPotency());
+    }
+
+    @Test
+    void condenseWantsVentOnlyWhenYin() {
         // Planned as yin, venting the clash keeps overheat at 0. FAN no longer catches condense,
         // so the purity bonus is 3 and no event stays active.
         BrewEvents yin = BrewEvents.plan(R, PHASES, Set.of(Element.WOOD, Element.EARTH), 3, true, 9L);
@@ -106,6 +151,18 @@
         assertFalse(yin.caught(Kind.CONDENSE));
         assertEquals(3f, yin.purityBonus());
         assertNull(yin.active());
+        assertTrue(yin.caught(Kind.CLASH));
+
+        // Venting the yin condense as well catches it and earns more purity.
+        BrewEvents vented = BrewEvents.plan(R, PHASES, Set.of(Element.WOOD, Element.EARTH), 3, true, 9L);
+        burn(vented, Response.VENT, Response.VENT);
+        assertTrue(vented.caught(Kind.CONDENSE));
+        assertTrue(vented.purityBonus() > yin.purityBonus());
+
+        // Without yin the same vent misses the condense.
+        BrewEvents plain = BrewEvents.plan(R, PHASES, Set.of(Element.WOOD, Element.EARTH), 3, false, 9L);
+        burn(plain, Response.VENT, Response.VENT);
+        assertFalse(plain.caught(Kind.CONDENSE));
     }
 
     @Test
@@ -123,4 +180,25 @@
         assertEquals(List.of(Kind.ESSENCE, Kind.CLASH, Kind.CONDENSE, Kind.ESSENCE), nine.events().stream().map(x -> x.kind).toList());
         assertFalse(nine.harmony());
     }
+
+    @Test
+    void scheduleRestoredBetweenPhasesEndsLikeAnUninterruptedOne() {
+        BrewEvents whole = BrewEvents.plan(R, PHASES, Set.of(Element.WOOD, Element.EARTH), 3, false, 9L);
+        FurnaceModel steady = burn(whole, null, Response.FAN);
+        // Stop after the first phase, then after the second, and carry on from the snapshot with
+        // the same furnace.
+        for (int stop = 1; stop < 3; stop++) {
+            BrewEvents before = BrewEvents.plan(R, PHASES, Set.of(Element.WOOD, Element.EARTH), 3, false, 9L);
+            FurnaceModel m = new FurnaceModel();
+            play(before, m, 0, stop, RAISED, null, Response.FAN);
+            BrewEvents after = BrewEvents.restore(R, before.snapshot());
+            play(after, m, stop, 3, RAISED, null, Response.FAN);
+            after.finish(m);
+            assertEquals(steady.overheat, m.overheat);
+            for (Kind kind : Kind.values()) assertEquals(whole.caught(kind), after.caught(kind));
+            assertEquals(whole.mainPotency(), after.mainPotency());
+            assertEquals(whole.purityBonus(), after.purityBonus());
+            assertNull(after.active());
+        }
+    }
 }
